An asset's amount and compensation amount are only available as text, and compensation is empty in the class's own sample record. Every screen that wants a figure has to check and parse that text itself, and an empty value makes a plain parse throw. Nothing can say what the assets of a room come to either. We want both figures readable as exact numbers, with "no figure" kept distinct from zero. We also want a list of assets to yield a compensation total, subtotals per asset class, and the assets that had no usable figure. Existing accessors and the parcel layout must stay as they are.

The two money-like fields, amount and compensationAmount, are Strings. The comment above them says that an empty value passes through unchanged and must be checked before it is parsed as a number. That is a warning to callers rather than help for them. The getters hand back whatever text is stored, so the burden of checking falls on every place that wants to do arithmetic with an asset.

The likely failure is simple. The comment says compensationAmount is empty in the sample, so empty text is an ordinary value here and not a rare accident. getCompensationAmount returns "" for such a record, and a caller who passes that to new BigDecimal gets a NumberFormatException. A caller who avoids the exception by substituting 0 gets something quieter but worse: an asset nobody has priced now looks like one that costs nothing to replace.

There is also a gap one level up. RoomBean holds its assets as a List of EamAssetsBean, so the natural question for a room is what the whole list comes to. Nothing on the bean answers that. A screen would have to loop, parse, add, and decide what to do with the empty values, and two screens could easily decide differently. I want one rule, kept beside the fields it interprets.

The first option is to change the field types to a numeric type. I reject it because getAmount and setAmount, like their compensation counterparts, work with Strings, and both values travel through the parcel as Strings. A type change would alter the accessors, and probably the way a JSON mapper fills the object from the server. The text therefore stays the stored truth, and the number is derived from it on request.

So I add amountValue and compensationValue beside the existing getters, both resting on one private parseDecimal. It returns null for null, for blank text and for text that is not a plain number, and otherwise returns a BigDecimal. I choose BigDecimal over double because these values get summed, and binary rounding has no business in a compensation total. It also keeps the scale the text was written with, so "50.00" stays 50.00.

Null as the "no figure" answer needs care, because a caller can forget to check it. I still prefer it to zero, since zero is a legitimate figure and the two must not be confused. To make the check read well I add hasCompensation, which is true exactly when compensationValue is not null. An asset with "0" therefore has compensation, and an asset with "" does not. The comments on the methods state this.

The names are deliberately not getters. Some object mappers find properties by looking for get and is prefixes, and I have not established which mapper handles this bean. A getAmountValue could end up as an extra property in outgoing JSON. Calling the methods amountValue, compensationValue and hasCompensation avoids that under the usual conventions. For the same reason I add no instance field to the bean: nothing is cached, and a later setCompensationAmount is reflected at once.

For the list I add a static summarizeCompensation that returns a small immutable CompensationSummary. A method returning only a BigDecimal total would be shorter, but it would hide exactly the case that matters: a total of 80.00 means something different when a third asset had no figure. The summary therefore carries the total, the subtotals and the list of unpriced assets, and isComplete says whether that last list is empty.

Subtotals are keyed by classId rather than className. The name is display text and could be missing or shared between classes, whereas the id is an int that is always present, if only as 0. Assets whose class was never set fall together under 0, which I note on the field. I use a LinkedHashMap so classes appear in the order in which their first priced asset occurs. A class whose assets are all unpriced has no entry, because an entry of zero would repeat the confusion I am trying to remove.

Take three assets: two in class 57 with "50.00" and " 30 ", and one in class 61 with "". Today the caller receives those three Strings; new BigDecimal accepts the first and throws on the other two, the second because of its spaces. With the new methods the values are 50.00, 30 and null. The summary gives a total of 80.00, a single subtotal of 80.00 under 57, the third asset as unpriced, and isComplete false.

Text such as "1,200.00" deserves a decision. Stripping the commas would give 1200.00, but the same rule would turn "1,5" into 15, which is wrong wherever a comma marks decimals. I prefer not to guess: parseDecimal returns null, the asset shows up among the unpriced ones, and getCompensationAmount still returns the original text for display. A negative number is a valid number and is added as it stands, since this class has no basis for refusing it.

A null list counts as an empty one, because a room without assets may well arrive without the list at all. The result is then a zero total, no subtotals, no unpriced assets and isComplete true. I do not skip null elements: such an entry would be broken data, and leaving it out silently would make the total look trustworthy. The sum covers compensationAmount alone. I do not multiply it by amount, because nothing here says whether the compensation is per unit or for the whole record.

The parcel must not move. The comment on writeToParcel warns that a write without a matching read shifts every later value, so I record there that the numbers come from Strings that are already written and take no place of their own. The summary is not Parcelable, as a receiving screen can rebuild it from the assets. The class comment, which describes the remaining members as plain getters and setters, also has to mention the numeric readers and the summary.

Tests should pin down the parser through its public readers: null, "", spaces only, "0", " 30 ", "50.00" and "1,200.00", checking null against zero explicitly. For the summary, the three-asset case covers the total, the subtotal, the unpriced entry and isComplete, and a null list covers the empty result. Comparisons should use compareTo unless scale is the point, because BigDecimal.equals treats 80 and 80.00 as different. A last check is that the returned map and list refuse modification.

@@ -3,13 +3,22 @@
  * amounts, the project, house and room ids, and download and preview URLs. It implements
  * Parcelable so Android can pass it between components. writeToParcel flattens all nineteen
  * fields, and CREATOR rebuilds them through the protected Parcel constructor, so those two methods
- * define a single format. The remaining members are getters and setters that store values without
- * checks.
+ * define a single format. The getters and setters store values without checks. amountValue and
+ * compensationValue read the two amounts as numbers, and summarizeCompensation adds up the
+ * compensation of a list of assets, in total and per class, and names the assets that had no
+ * usable figure.
  */
 package lannovel.china.com.chinaresourceground.bean.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EamAssetsBean implements Parcelable {
 
@@ -43,13 +52,18 @@
      * own fields, not taken from this text.
      */
     private String description;
+    /**
+     * Also the key of the subtotals in CompensationSummary. It is 0 when unset, so assets without
+     * a class share the subtotal kept under 0.
+     */
     private int classId;
     private String className;
     private String tagNumber;
     private String status;
     /**
      * amount and compensationAmount are Strings, so an empty value, as compensationAmount has in
-     * the sample, passes through unchanged and must be checked before it is parsed as a number.
+     * the sample, passes through unchanged. Use amountValue and compensationValue for arithmetic;
+     * they return null when the text holds no number, so a missing figure is never taken for zero.
      */
     private String amount;
     private String compensationAmount;
@@ -200,6 +214,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when the text is missing, blank or not a number.
+     * It is not named as a getter, so that object mappers do not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setCompensationAmount(String compensationAmount) {
         this.compensationAmount = compensationAmount;
     }
@@ -208,6 +230,21 @@
         return compensationAmount;
     }
 
+    /**
+     * Returns compensationAmount as an exact number, or null when the text is missing, blank or
+     * not a number. The text itself stays available from getCompensationAmount.
+     */
+    public BigDecimal compensationValue() {
+        return parseDecimal(compensationAmount);
+    }
+
+    /**
+     * Tells whether compensationAmount holds a usable figure. A figure of zero counts as one.
+     */
+    public boolean hasCompensation() {
+        return compensationValue() != null;
+    }
+
     public void setLegalId(String legalId) {
         this.legalId = legalId;
     }
@@ -270,6 +307,31 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Adds up the compensation of the given assets. A null list counts as an empty one. Assets
+     * without a usable figure are left out of the sums and reported by getUnpricedAssets.
+     * compensationAmount is taken as it stands and is not multiplied by amount.
+     */
+    public static CompensationSummary summarizeCompensation(List<EamAssetsBean> assets) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<Integer, BigDecimal> totalsByClass = new LinkedHashMap<>();
+        List<EamAssetsBean> unpricedAssets = new ArrayList<>();
+        if (assets != null) {
+            for (EamAssetsBean asset : assets) {
+                BigDecimal value = asset.compensationValue();
+                if (value == null) {
+                    unpricedAssets.add(asset);
+                    continue;
+                }
+                total = total.add(value);
+                BigDecimal subtotal = totalsByClass.get(asset.getClassId());
+                totalsByClass.put(asset.getClassId(),
+                        subtotal == null ? value : subtotal.add(value));
+            }
+        }
+        return new CompensationSummary(total, totalsByClass, unpricedAssets);
     }
 
     /**
@@ -283,7 +345,8 @@
     /**
      * Writes the fields in the constructor's read order; flags is not used. Adding a field means
      * adding a write here and a read at the same position in the constructor, or every later value
-     * shifts.
+     * shifts. The numbers from amountValue and compensationValue are worked out from Strings that
+     * are already written, so they take no place in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,4 +370,70 @@
         dest.writeString(downloadUrl);
         dest.writeString(previewUrl);
     }
+
+    /**
+     * Returns the number in the text, ignoring spaces around it, or null when there is none. Text
+     * with grouping commas is not guessed at and gives null as well.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of summarizeCompensation. The sums are fixed when it is made and do not follow
+     * later changes to the assets.
+     */
+    public static final class CompensationSummary {
+
+        private final BigDecimal total;
+        private final Map<Integer, BigDecimal> totalsByClass;
+        private final List<EamAssetsBean> unpricedAssets;
+
+        private CompensationSummary(BigDecimal total, Map<Integer, BigDecimal> totalsByClass,
+                                    List<EamAssetsBean> unpricedAssets) {
+            this.total = total;
+            this.totalsByClass = Collections.unmodifiableMap(totalsByClass);
+            this.unpricedAssets = Collections.unmodifiableList(unpricedAssets);
+        }
+
+        /**
+         * The sum of all usable figures, zero when there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Subtotals by classId, in the order in which each class first has a usable figure. A
+         * class without any usable figure has no entry. The map cannot be modified.
+         */
+        public Map<Integer, BigDecimal> getTotalsByClass() {
+            return totalsByClass;
+        }
+
+        /**
+         * The assets left out of the sums, in list order. The list cannot be modified.
+         */
+        public List<EamAssetsBean> getUnpricedAssets() {
+            return unpricedAssets;
+        }
+
+        /**
+         * Tells whether every asset had a usable figure, so that the total covers them all.
+         */
+        public boolean isComplete() {
+            return unpricedAssets.isEmpty();
+        }
+    }
 }
